The group channel list only ever appends rows. If the list is refetched without clearing it first, a second pinned tab row is added and the reply's video rows are stacked on top of the old ones. The rows never shrink when a newer reply has fewer postings. Appending further postings also goes wrong: the row count is worked out from the new batch alone, so an odd number of existing postings gives one row too many. The video rows should always match the current number of postings, two per row, with exactly one tab row on top.

Today the adapter grows its row list in three places and shrinks it only when pClear clears it. genrateDataSet adds a fresh SECTION row every time it runs, even when pClear has just emptied the adapter. The reply handler in getGroupChList adds ceil(size/2) ITEM rows on top of whatever is already there. addMyPostingItem adds ceil(pSize/2) rows, where pSize is only the size of the new batch. None of the three looks at how many video rows already exist or how many postings they stand for.

Take a refetch without clearing, first with 5 postings and then with 4. The first pass leaves a tab row and 3 video rows. The second call adds another tab row. When its reply comes in, mManager.mMyChGroupList is replaced by a 4-element list and 2 more rows are appended. The adapter now holds 7 entries: tab, 3 rows, tab, 2 rows. The reply's own list would fill only 2 rows. The rows probably read their postings by position through setData, so the extra rows point past the end of the shared list and the second tab appears in the middle.

addMyPostingItem has a subtler flaw. Its comment gives the example that 7 postings give 3 + 1 = 4 rows. That sum ignores what came before. With 5 postings already shown as 3 rows, the last row has one free slot. Adding 7 more gives 12 postings, which fit in 6 rows, but the method appends 4 rows and ends at 7. When the earlier count is even the result happens to be right: 4 existing and 7 new give 2 + 4 = 6 rows, and ceil(11/2) is also 6. So the error only shows with odd counts, and it is easy to miss.

The one idea behind the fix is that the video rows follow a posting count, not a run of appends. I keep that count in the adapter. Every path that changes it sets a new total and then brings the ITEM rows up or down to ceil(total/2). The reply handler sets the total to the reply's size, because a reply replaces the shared list. addMyPostingItem sets it to the stored total plus pSize, because it describes further postings. A clearing genrateDataSet resets it to 0 along with the adapter, the shared list and mClearSeq.

I thought about taking the total straight from mManager.mMyChGroupList.size() instead of keeping my own counter. That works in the reply handler, where the list has just been replaced. addMyPostingItem, though, only receives a size. Whoever calls it may or may not have appended to the shared list already, and reading the list there would tie the row count to a habit I cannot rely on. A private counter that addMyPostingItem advances by pSize keeps the method's meaning, "this many further postings", and still lets a reply reset the total.

The reconciling helper counts the current ITEM rows first. If there are too many, it walks backwards from the end and removes ITEM rows until the count fits, so the tab row at the top is never touched. If there are too few, it appends new rows carrying the list type it was given. ArrayAdapter.remove drops the first element equal to the one passed in. MychannelItem probably compares by identity. Even if it compares by fields, every ITEM row is interchangeable for counting purposes, so the number removed is still right.

The old code called add once per row, and each call notifies the list. Once rows can be removed as well as added, a burst of notifications halfway through the change would show the list in a mixed state. I turn notifications off with setNotifyOnChange(false) for the batch and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so later add or clear calls elsewhere behave as before.

For the tab row, genrateDataSet adds the SECTION row only when position 0 does not already hold one. A clearing call empties the adapter first, so it still adds the tab as before. The first build probably reaches genrateDataSet with an empty adapter too, so it still gets its tab. A non-clearing refetch now keeps the single existing tab. The fragment calls genrateDataSet(lType, true) when switching types, and that path is unchanged. Checking position 0 is enough because the tab is only ever added to an empty adapter and the reconciler never removes it.

Now rerun the earlier cases. The non-clearing refetch with 5 and then 4 postings ends with a tab row and 2 video rows, 3 entries instead of 7. If the second reply had 9 postings instead, the 3 rows grow to 5. addMyPostingItem(7) after a 5-posting reply sets the total to 12 and ends at 6 rows, not 7. With 4 existing postings the result stays at 6 rows, as before. addMyPostingItem(0) still does nothing, because the pSize != 0 guard stays.

Some edge cases. A failed reply still only toasts and leaves both the rows and the counter alone. A stale reply, whose captured seq differs from mClearSeq, is still dropped before anything is touched, so it cannot move the counter either. If two non-clearing requests are in flight, both apply, and the one that arrives last sets the row count. I note that in the snapshot comment. I clamp a negative total to zero, so an odd negative pSize cannot ask for a negative row count. If addMyPostingItem runs before the first reply, the reply later replaces the total, which matches the reply replacing the shared list.

Rows that survive a non-clearing type change keep the list type they were created with. getView already passes mGroupListType to every video row before setData, so what is displayed follows the current type either way. I do not rebuild those rows just to refresh that field. The old log line in the reply handler printed the computed row count under the genrateDataSet tag. I keep that text and compute the value with the same ceiling helper the reconciler uses, so the two cannot drift apart. The doc comments on genrateDataSet, getGroupChList and addMyPostingItem describe appending, and they need to say that the rows are set to a count instead.

A test should build the adapter, feed a 5-posting reply and then a non-clearing 4-posting reply, and check for exactly one SECTION at position 0 followed by 2 ITEM rows. It should check that addMyPostingItem(7) after 5 postings gives 6 ITEM rows, and that after 4 postings it also gives 6. It should check that a clearing genrateDataSet followed by a 3-posting reply gives one tab and 2 rows. It should also pin down that a reply captured before a clear changes neither the rows nor the later behaviour of addMyPostingItem.

@@ -47,6 +47,11 @@
 	 * requested before the clear and is dropped.
 	 */
 	private int                              mClearSeq = 0;
+	/**
+	 * Number of postings the video rows stand for, two per row. Set by each applied reply,
+	 * advanced by addMyPostingItem and reset by each clearing call of genrateDataSet.
+	 */
+	private int                              mPostingCount = 0;
 	
 	static void log(String pLog) {
 		JMLog.e("MyChannelAdapter_Group] " + pLog);
@@ -99,9 +104,9 @@
 	}
 	
 	/**
-	 * Changes the list type and refetches. With pClear, the adapter, the shared list and the
-	 * sequence are all reset, so replies still in flight are ignored. Without it, another tab row
-	 * is appended after the existing items.
+	 * Changes the list type and refetches. With pClear, the adapter, the shared list, the posting
+	 * count and the sequence are all reset, so replies still in flight are ignored. Without it, the
+	 * existing tab row is kept and the reply brings the video rows to its own posting count.
 	 */
 	public void genrateDataSet(E_StarPosting_Group_List_Type pListType, boolean pClear) {
 		
@@ -111,14 +116,18 @@
 			this.clear();
 			mManager.mMyChGroupList.clear();
 			mClearSeq++;
-		}
-		
-		// type 1 is the pinned tab section
-		MychannelItem section = new MychannelItem(MychannelItem.SECTION);
-		// Marks the tab row as group, so getView builds RowMyChannel_Tab with the group flag.
-		section.mIsGroup = true;
-		this.onSectionAdded(section, 0);
-		this.add(section);	
+			mPostingCount = 0;
+		}
+		
+		// type 1 is the pinned tab section, added only once so a refetch without clearing keeps a
+		// single tab row at the top.
+		if ( !hasTabRow() ) {
+			MychannelItem section = new MychannelItem(MychannelItem.SECTION);
+			// Marks the tab row as group, so getView builds RowMyChannel_Tab with the group flag.
+			section.mIsGroup = true;
+			this.onSectionAdded(section, 0);
+			this.add(section);
+		}
 		
 		getGroupChList(pListType);
 		
@@ -134,8 +143,8 @@
 	
 	/**
 	 * Sends the group request, using New unless Best is asked for. On success the reply replaces
-	 * the shared list and ceil(size/2) rows are added, so 4 postings give 2 rows and 5 give 3. On
-	 * failure the result message is toasted.
+	 * the shared list and the video rows are brought to ceil(size/2), so 4 postings give 2 rows and
+	 * 5 give 3, whatever rows an earlier reply left. On failure the result message is toasted.
 	 */
 	private void getGroupChList( E_StarPosting_Group_List_Type pListType ) {
 		
@@ -149,7 +158,7 @@
 		}
 		jmm.Call_Posting_OwnerUserUUID = mGroupUUID;
 		// Snapshot of the clear counter. Only clears change it, so two requests made without a
-		// clear between them both apply their replies.
+		// clear between them both apply their replies, and the one that arrives last sets the rows.
 		final int seq = mClearSeq;
 		Tool_App.createSender(jmm).setResultListener( new OnJMMResultListener<JMM_StarPosting_Group_Get_List>() {
 			
@@ -163,19 +172,9 @@
 					log("ljh30633x getGroupChList jmm.Reply_List_UserPostings size=" + jmm.Reply_List_UserPostings.size()); //log
 					log("ljh30633x getGroupChList mManager.mMyChGroupList=" + mManager.mMyChGroupList.size()); //log
 					
-					int arraySize = mManager.mMyChGroupList.size()/2;
-					if ( mManager.mMyChGroupList.size()%2 != 0 ) {
-						arraySize ++;
-					}
+					log("ljh30633x genrateDataSet cnt=" + rowsFor(mManager.mMyChGroupList.size())); //log
 					
-					log("ljh30633x genrateDataSet cnt=" + arraySize); //log
-					
-					if ( arraySize > 0 ) {
-						for ( int i = 0; i < arraySize; i++ ) {
-							MychannelItem photoitem = new MychannelItem(MychannelItem.ITEM, pListType);
-							add(photoitem);
-						}
-					}
+					setPostingRows(mManager.mMyChGroupList.size(), pListType);
 					
 				} else {
 					Tool_App.toast(jmm.Reply_ZZ_ResultMessage);
@@ -187,24 +186,66 @@
 	
 	
 	/**
-	 * Appends ceil(pSize/2) rows for further postings, for example 7 giving 3 + 1 = 4 rows; a
-	 * pSize of 0 adds nothing.
+	 * Counts pSize further postings into the total and brings the video rows to ceil(total/2), so
+	 * 7 more after 5 give 6 rows, filling the half-empty last row first; a pSize of 0 adds nothing.
 	 */
 	public void addMyPostingItem ( int pSize, E_StarPosting_Group_List_Type pListType) {
 		
 		if ( pSize != 0 ) {
 			
-			int cnt = pSize/2;
-			if ( pSize%2 != 0 ) { cnt++; }
+			int total = mPostingCount + pSize;
 			
-			log("ljh30633x addMyPostingItem pSize=" + pSize + " cnt=" + cnt ); //log	
-			if ( cnt > 0 ) {
-				for ( int i = 0; i < cnt; i++ ) {
-					MychannelItem photoitem = new MychannelItem(MychannelItem.ITEM, pListType);
-					add(photoitem);
-				}
+			log("ljh30633x addMyPostingItem pSize=" + pSize + " total=" + total + " cnt=" + rowsFor(total) ); //log
+			setPostingRows(total, pListType);
+		}
+	}
+	
+	/**
+	 * The tab row is only ever added to an empty adapter, so it is always at position 0.
+	 */
+	private boolean hasTabRow() {
+		return getCount() > 0 && getItem(0).mType == MychannelItem.SECTION;
+	}
+	
+	private int countPostingRows() {
+		int cnt = 0;
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( getItem(i).mType == MychannelItem.ITEM ) { cnt++; }
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Two postings per row, so an odd count needs one more half-filled row.
+	 */
+	private static int rowsFor(int pPostingCount) {
+		if ( pPostingCount <= 0 ) { return 0; }
+		int cnt = pPostingCount/2;
+		if ( pPostingCount%2 != 0 ) { cnt++; }
+		return cnt;
+	}
+	
+	/**
+	 * Records pPostingCount and adds or removes video rows until there are ceil(pPostingCount/2),
+	 * removing from the end so the tab row stays. The list is notified once at the end.
+	 */
+	private void setPostingRows(int pPostingCount, E_StarPosting_Group_List_Type pListType) {
+		mPostingCount = Math.max(0, pPostingCount);
+		int want = rowsFor(mPostingCount);
+		int have = countPostingRows();
+		
+		setNotifyOnChange(false);
+		for ( int i = getCount() - 1; i >= 0 && have > want; i-- ) {
+			MychannelItem item = getItem(i);
+			if ( item.mType == MychannelItem.ITEM ) {
+				remove(item);
+				have--;
 			}
 		}
+		for ( ; have < want; have++ ) {
+			add(new MychannelItem(MychannelItem.ITEM, pListType));
+		}
+		notifyDataSetChanged();
 	}
 	
 	protected void prepareSections(int sectionsNumber) {}
